The drawer's highlighted item does not follow the screen actually shown. When the app opens from a push notification on the promotions or the profile, nothing in the drawer marks that screen. After picking a screen from the drawer and pressing Back, the previous screen returns, but the drawer still highlights the one just left. Users opening the drawer are then told they are somewhere they are not. The highlight should match the screen in the content area at launch, including a push launch, and after every Back that returns to an earlier screen.

Today the drawer's highlight is only ever set in one place. onNavigationItemSelected returns true, and NavigationView takes that as the signal to mark the tapped item as checked. Every other way the content of R.id.flContent changes bypasses that path, so the highlight is left behind.

The first such path is the launch in onCreate. On a fresh start the activity picks HomeFragment, PromoListFragment for "promozione" or ProfiloFragment for "scadenza", and hands the class to show(fragmentClass, false). No menu item is touched. Whatever the menu resource marks as checked, if anything, stays that way. A push for "scadenza" therefore opens on the profile with the profile item unmarked.

The second path is Back. Drawer picks call show(fragmentClass, true), which adds the transaction to the back stack. onBackPressed closes an open drawer first, and otherwise calls super.onBackPressed(), which pops that transaction. The fragment manager puts the earlier fragment back into R.id.flContent, but nothing tells the NavigationView. Take a user on the home who picks the promotions: nav_promo is highlighted and PromoListFragment is shown. After Back, HomeFragment is shown again while nav_promo stays highlighted. With two picks in a row, say promotions then contacts, two Backs return to the home and the drawer still shows nav_contatti.

The cause in both cases is that the highlight is tied to the tap rather than to the screen. The fix is to derive the highlight from the fragment class that is shown, whenever the content changes outside a tap. That calls for the reverse of the switch in onNavigationItemSelected: given a fragment class, which drawer item leads to it.

I write that reverse mapping as a small method returning a menu item id, or 0 when no drawer item shows the class. It mirrors the switch case by case. PromoListFragment maps to nav_promo, ContattiFragment to nav_contatti, AboutUsFragment to nav_chisiamo, PreventivoFragment to nav_preventivo, newProfileFragment to nav_registrati, SosFragment to nav_sos, SettingsFragment to nav_impostazioni and HomeFragment to nav_home. The existing comment in the switch already names nav_home as the home item. The profile needs one extra rule, because nav_profilo leads to LoginFragment or to ProfiloFragment depending on the "idutente" preference. Both classes map back to nav_profilo. That also covers the push for "scadenza", which shows ProfiloFragment directly.

A second small method takes a class, looks up its item id and checks the matching item, which it finds through navigationView.getMenu().findItem. For this to work the NavigationView has to live beyond onCreate, so the local variable becomes a field next to drawer. I use findItem and MenuItem.setChecked rather than a convenience setter on NavigationView. MenuItem is already imported and used in this class, and a null check on the found item keeps the method safe if the menu ever lacks an id. The drawer menu probably groups its items with single-choice checking, as the tap highlight implies. If so, checking one item unchecks the others, just as a tap does.

For unmapped classes the method leaves the highlight as it is. Screens that other fragments open from inside themselves, if any, would otherwise wipe the highlight. Keeping the item of the drawer screen they were opened from is the more honest indication.

For Back I register an OnBackStackChangedListener on getFragmentManager() in onCreate. The fragment manager calls it after a back stack change has been carried out. At that point findFragmentById(R.id.flContent) already returns the fragment now on screen, so the listener passes its class to the checking method. This needs android.app.FragmentManager imported for the listener interface. The class already uses the platform Fragment and FragmentTransaction, so the platform manager is the right one. The listener also fires when a drawer pick is committed, because those picks go on the back stack. It then checks the item the tap has just checked, which is harmless.

I prefer the listener to overriding onBackPressed further. onBackPressed only knows that a pop was requested, not which fragment ends up in the container. It would also miss pops that fragments trigger themselves through the same manager. The listener sees every back stack change, whatever caused it.

The launch path does not go through the back stack, since the first screen is shown with addToBackStack false, so the listener is never called for it. Right after show(fragmentClass, false) in the fresh-start branch, I therefore check the item for fragmentClass directly. The commit has not run yet at that moment, but the class is already known, so there is no need to wait for the fragment. With "area_push" set to "promozione", the drawer now opens with nav_promo marked. With no extra, it opens with nav_home marked.

On recreation, such as a rotation, savedInstanceState is not null and that branch is skipped. NavigationView probably saves and restores its own checked item with the view state, which still has to be checked on a device. Registering the listener happens on every onCreate, so Back after a rotation keeps the highlight right either way. A Back that leaves the activity pops nothing and fires no listener, which is fine because the drawer is gone too. Two comments also have to be mended: the file's header and the one after the switch that explains why picks go on the back stack. They should say that the highlight now follows Back and the push launch.

A test in the same style as the existing activity tests, which drive MainDrawerActivity directly, should pin down three things. Launching with "area_push" set to "scadenza" leaves nav_profilo checked. Picking nav_promo and then pressing Back leaves nav_home checked while HomeFragment sits in R.id.flContent. Picking nav_profilo without an "idutente" preference, which shows LoginFragment, still reports nav_profilo as checked after a further pick and a Back.

@@ -4,11 +4,13 @@
  * wires the toolbar toggle and the drawer listener, starts push registration while no "token"
  * preference exists, and shows the first screen only on a fresh start. onNavigationItemSelected
  * maps each drawer item to a fragment class. Both paths go through show(), which builds the
- * fragment by reflection and replaces the container. Back first closes an open drawer.
+ * fragment by reflection and replaces the container. Back first closes an open drawer. The
+ * drawer's highlighted item follows the screen shown, also at a push launch and after Back.
  */
 package it.calroro.autocontrollo;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +45,10 @@
      * Kept so that onNavigationItemSelected and onBackPressed can close the drawer.
      */
     private DrawerLayout drawer;
+    /**
+     * Kept so that the highlighted drawer item can follow the screen shown in R.id.flContent.
+     */
+    private NavigationView navigationView;
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -58,8 +64,18 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.app_name, R.string.app_name);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Back pops the back stack without going through onNavigationItemSelected, so the drawer
+        // would keep highlighting the screen just left. The listener runs once the pop is done,
+        // when R.id.flContent already holds the screen now shown.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment shown = getFragmentManager().findFragmentById(R.id.flContent);
+                if (shown != null) checkDrawerItem(shown.getClass());
+            }
+        });
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Push registration runs while no token is stored.
@@ -79,6 +95,9 @@
             // The first screen is not put on the back stack, so Back from it leaves the activity
             // rather than showing an empty container.
             show(fragmentClass, false);
+            // The first screen does not come from the drawer either, so nothing else highlights
+            // it; a push can open on the promotions or the profile rather than the home.
+            checkDrawerItem(fragmentClass);
         }
     }
 
@@ -100,7 +119,8 @@
             // Any other item, such as nav_home, shows the home.
             default: fragmentClass = HomeFragment.class;
         }
-        // Drawer picks go on the back stack, so Back returns to the screen shown before.
+        // Drawer picks go on the back stack, so Back returns to the screen shown before; the
+        // back stack listener set in onCreate then moves the drawer's highlight back with it.
         show(fragmentClass, true);
         drawer.closeDrawer(GravityCompat.START);
         return true;
@@ -124,6 +144,35 @@
         transaction.commit();
     }
 
+    /**
+     * Highlights in the drawer the item that leads to fragmentClass. Screens that no drawer item
+     * leads to, such as ones opened from inside another screen, leave the highlight as it is.
+     */
+    private void checkDrawerItem(Class fragmentClass) {
+        int itemId = drawerItemFor(fragmentClass);
+        if (itemId == 0) return;
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) item.setChecked(true);
+    }
+
+    /**
+     * The reverse of the switch in onNavigationItemSelected: the drawer item that shows
+     * fragmentClass, or 0 when no drawer item does.
+     */
+    private int drawerItemFor(Class fragmentClass) {
+        if (fragmentClass == HomeFragment.class) return R.id.nav_home;
+        if (fragmentClass == PromoListFragment.class) return R.id.nav_promo;
+        if (fragmentClass == ContattiFragment.class) return R.id.nav_contatti;
+        if (fragmentClass == AboutUsFragment.class) return R.id.nav_chisiamo;
+        if (fragmentClass == PreventivoFragment.class) return R.id.nav_preventivo;
+        // The profile item shows the login screen or the profile, depending on "idutente".
+        if (fragmentClass == LoginFragment.class || fragmentClass == ProfiloFragment.class) return R.id.nav_profilo;
+        if (fragmentClass == newProfileFragment.class) return R.id.nav_registrati;
+        if (fragmentClass == SosFragment.class) return R.id.nav_sos;
+        if (fragmentClass == SettingsFragment.class) return R.id.nav_impostazioni;
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         // With the drawer open, a first Back only closes it.
